The full orders list shows a money total and a PV total for each order, but never what those orders add up to, so a user has to sum the rows by hand. When the full list holds two or more orders, it should end with a row labelled "Total" giving the combined money and combined PV of every order in it, formatted like the order rows and set off from the last order by that order's divider. A single order, an empty list and the compact tile should look exactly as they do today.

The adapter knows three kinds of row: the title at position 0, the orders after it, and a "view all" button that exists only when full is false and there are more than two orders. In full mode getItemCount returns the number of orders plus one for the title, so the list ends on the last order. Each order row formats moneyTotal and pvTotal for itself and nothing combines them. That is the gap: the figures are all in orders, but no row presents their sum.

The natural place for the sum is a trailing row in full mode, because compact mode already uses its last position for the button. The all-orders screen builds this adapter with full set to true, and BusinessAdapter builds it with false for the tile, so the existing flag already separates the two situations. Neither caller needs a new argument, and the constructor can stay as it is.

I do not want a total in compact mode. The tile shows at most two orders, so a sum of all five orders under two visible rows would look wrong, and a sum of only the two visible ones would mislead in a different way. I also leave it out when the full list has one order, since it would only repeat the row above it. The condition is therefore full together with an order count greater than 1, and I put it in one private function, hasTotals, because the item count, the view type and the divider all depend on it.

For the layout I reuse list_item_exigo_order. It already has the date, order_id, total and pv_total views, so the sums line up with the figures they add up without any new resource. The label goes into the date view. The order_id view is set to an empty string, because a number such as the order count in that column would read as an order id.

Although the layout is shared, the row needs its own view type and its own holder class. If it used OrderExigoViewHolder, onBindViewHolder would take the order branch and call get(position - 1) with an index equal to the list size, which is out of range. A separate type also gives the row its own recycling pool, so a recycled totals view never comes back as an order with its divider or label in the wrong state.

The sum has to treat bad data the same way the rows do. Today a null moneyTotal is formatted as zero with two decimals, while a value that throws NumberFormatException shows the literal "$0.0". Those two displays should survive. I move the conversion into amountOrNull, which gives 0.0 for a missing amount and null for one that is not a number, and formatAmount turns that null into "0.0". The order row uses both functions, so its texts do not change, and the totals row counts an unreadable amount as zero, which agrees with what its row displays.

amountOrNull takes a lambda rather than the raw value. The conversion itself is what may throw, so it has to run inside the try, and a lambda lets the money and PV fields share the handler while keeping the toDouble calls already used on them. The alternative is repeating the try and catch twice more in the totals code, and then the two kinds of row could drift apart in how they treat a broken amount.

Take a full list of three orders with money totals 100.50, 49.25 and a third that is not a number, in a locale that uses a decimal point. Today getItemCount returns 4, position 3 is the last order showing "$0.0", and its divider is hidden. With the new row getItemCount returns 5, position 3 still shows "$0.0" but keeps its divider, and position 4 has the totals type and shows "$149.75".

The divider rule has to change along with this. At present it is hidden when position equals the number of orders, which in full mode means the bottom of the list. Once another row follows, that order is no longer at the bottom, and hiding its divider would run the last order straight into the sum. So it is hidden only when there is no totals row, and the totals row hides its own divider because it now ends the list. The else branch that restores visibility on recycled order rows stays.

The other cases keep their present results. A full list with one order gives a count of 2 before and after, and position 1 still hides its divider. A compact list with five orders gives 2 plus the title plus the button, which is 4, and position 3 is still VIEW_ALL because the new check requires full. Null orders give 1, the title alone, since their count is taken as 0.

I compute the sums while binding the row instead of storing them when the adapter is constructed. They then come from the same orders object the rows read, so a change followed by a normal rebind cannot leave an old total on screen. The cost is one pass over the list each time that single row is bound, which should be negligible for lists of this kind.

I keep Double for the addition because the rows already convert to it. Binary rounding can leave a tiny error in a sum, but formatting to two decimals absorbs it for ordinary amounts. If an amount carries more than two decimals, the total may differ by a cent from the sum of the rounded figures above it. I accept that, because adding the unrounded values is the more accurate choice.

The label goes through LocalizationManager.translate, as the button text does. I pass the plain string "Total" because I am not relying on a string resource for it. Whether the translations contain that key still has to be checked; if they do not, the manager probably returns the text unchanged. The money sum keeps the same dollar prefix as the order rows.

Tests should pin down the row structure first: counts and view types for zero, one, two and three orders in full mode, and for two, three and five in compact mode. Binding tests should then cover the summed money and PV, an amount that is null, an amount that is not a number, and the divider on the last order with and without a totals row after it. Checking that an unreadable order amount still shows "$0.0" matters as well, because that text now comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with orders laid out as a title row at position 0, one row per order after
- * it and, in compact mode only, a trailing "view all" button row. getItemCount and getItemViewType
+ * it and, in compact mode only, a trailing "view all" button row. In full mode, two or more orders
+ * are followed by a row with their summed money and PV totals. getItemCount and getItemViewType
  * together fix that row layout, and onCreateViewHolder inflates the layout matching each type.
  * onBindViewHolder fills order rows with date, id, money total and PV total and wires the button.
  * Tapping the button opens TilesAllActivity with the whole orders object as an extra.
@@ -47,13 +48,21 @@
         const val TITLE = 0
         const val ORDER = 1
         const val VIEW_ALL = 2
+        const val TOTALS = 3
         const val VIEW_ALL_OFFSET = 1
         const val TITLE_OFFSET = 1
-    }
+        // Number of extra rows counted for the summed totals.
+        const val TOTALS_OFFSET = 1
+    }
+
+    /**
+     * Shares the order layout but not its holder, so the row is never bound as an order.
+     */
+    private class TotalsViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
-        // Any view type other than the three constants throws.
+        // Any view type other than TITLE, ORDER, VIEW_ALL and TOTALS throws.
         return when(viewType)
         {
             TITLE -> {
@@ -67,6 +76,10 @@
             VIEW_ALL -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_view_all, parent, false)
                 LeaderViewAllViewHolder(view)
+            }
+            TOTALS -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_exigo_order, parent, false)
+                TotalsViewHolder(view)
             }
             else -> { throw IllegalArgumentException("Unsupported tile") }
         }
@@ -81,28 +94,21 @@
             val order = orders?.orders?.get(position - 1)
             holder.itemView.findViewById<AccentedText>(R.id.date).text = LocalizationUtils.getFormattedDateNoZeroes(LocalizationUtils.getFormattedISODate(order?.createdDate.toString()))
             holder.itemView.findViewById<AccentedText>(R.id.order_id).text = order?.id.toString()
-            // Totals use two decimals in the device locale, so the separator may be a comma. A
-            // null value shows as 0.00, while a NumberFormatException gives the literal "0.0".
-            val moneyTotalFormatted = try {
-                "$" + String.format(Locale.getDefault(), "%.2f", order?.moneyTotal?.toDouble() ?: 0.0)
-            }
-            catch (ex:NumberFormatException) {
-                "$" + "0.0"
-            }
-            val pvTotalFormatted = try {
-                String.format(Locale.getDefault(), "%.2f",order?.pvTotal?.toDouble() ?: 0.0)
-            }
-            catch (ex:NumberFormatException) {
-                "0.0"
-            }
-            holder.itemView.findViewById<AccentedText>(R.id.total).text = moneyTotalFormatted
-            holder.itemView.findViewById<AccentedText>(R.id.pv_total).text = pvTotalFormatted
-
-            // Because of the title offset, the last order's position equals the list size. For
-            // example, with 3 orders and full true, position 3 hides its divider. Rows are
+            val moneyTotal = amountOrNull { order?.moneyTotal?.toDouble() }
+            val pvTotal = amountOrNull { order?.pvTotal?.toDouble() }
+            holder.itemView.findViewById<AccentedText>(R.id.total).text = "$" + formatAmount(moneyTotal)
+            holder.itemView.findViewById<AccentedText>(R.id.pv_total).text = formatAmount(pvTotal)
+
+            // Because of the title offset, the last order's position equals the list size. Its
+            // divider is hidden unless the totals row follows. For example, with full true, a
+            // single order hides its divider, while the last of 3 orders keeps it. Rows are
             // recycled, so the else branch must restore visibility.
-            if (position == orders?.orders?.size) holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
+            if (position == orders?.orders?.size && !hasTotals()) holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
             else holder.itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
+        }
+        else if(holder is TotalsViewHolder)
+        {
+            bindTotals(holder)
         }
         else if(holder is LeaderViewAllViewHolder)
         {
@@ -124,8 +130,56 @@
     }
 
     /**
+     * Fills the trailing row with the sums over all orders. An amount that is not a number counts
+     * as zero, which matches what its own row shows.
+     */
+    private fun bindTotals(holder: RecyclerView.ViewHolder)
+    {
+        var moneySum = 0.0
+        var pvSum = 0.0
+        orders?.orders?.forEach { order ->
+            moneySum += amountOrNull { order?.moneyTotal?.toDouble() } ?: 0.0
+            pvSum += amountOrNull { order?.pvTotal?.toDouble() } ?: 0.0
+        }
+        holder.itemView.findViewById<AccentedText>(R.id.date).text = LocalizationManager.translate("Total")
+        // Left empty, since any number in this column would read as an order id.
+        holder.itemView.findViewById<AccentedText>(R.id.order_id).text = ""
+        holder.itemView.findViewById<AccentedText>(R.id.total).text = "$" + formatAmount(moneySum)
+        holder.itemView.findViewById<AccentedText>(R.id.pv_total).text = formatAmount(pvSum)
+        holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
+    }
+
+    /**
+     * A missing amount gives 0.0, and one that is not a number gives null.
+     */
+    private fun amountOrNull(read: () -> Double?): Double? {
+        return try {
+            read() ?: 0.0
+        }
+        catch (ex:NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Amounts use two decimals in the device locale, so the separator may be a comma. Null, meaning
+     * an amount that is not a number, gives the literal "0.0".
+     */
+    private fun formatAmount(amount: Double?): String {
+        if(amount == null) return "0.0"
+        return String.format(Locale.getDefault(), "%.2f", amount)
+    }
+
+    /**
+     * The sum of a single order would only repeat it, so the totals row needs at least two.
+     */
+    private fun hasTotals(): Boolean {
+        return full && (orders?.orders?.size ?: 0) > 1
+    }
+
+    /**
      * With 5 orders and full false, the count is 2 + 1 title + 1 button = 4. With full true, it is
-     * 5 + 1 = 6. Null orders give 1, the title only.
+     * 5 + 1 title + 1 totals = 7. Null orders give 1, the title only.
      */
     override fun getItemCount(): Int {
         var size = orders?.orders?.size ?: 0
@@ -133,17 +187,20 @@
         size += 1 // title row
         // "view all" row only when the list is truncated
         if(!full && orders?.orders?.size ?: 0 > 2) size += VIEW_ALL_OFFSET
+        if(hasTotals()) size += TOTALS_OFFSET
         return size
     }
 
     /**
      * itemCount > 3 in compact mode holds only when the button row was counted. With exactly 2
-     * orders, the count is 3 and the last row stays an order.
+     * orders, the count is 3 and the last row stays an order. In full mode, the last row holds the
+     * totals whenever hasTotals is true.
      */
     override fun getItemViewType(position: Int): Int {
         var viewType = ORDER
         if(position == 0) viewType = TITLE
         else if(itemCount > 3 && !full && position == itemCount - 1) viewType = VIEW_ALL
+        else if(hasTotals() && position == itemCount - 1) viewType = TOTALS
         return viewType
     }
 }
